The level rules tests mostly look at one side of the player. Obstacles are shown to spare a player only when they stand to its left. Blocked moves are tried towards the left for walls and falling walls, and towards the right only for pillars. Kills are never checked outside the middle lane, and coins are never checked at all when they lie beside the player. A one-sided hit box or blocking check, or a coin counted from the wrong lane, would pass unnoticed. The jump test does not check which obstacle is recorded as the killer. The floor is tried at only one height. Cover both sides, every lane, coins beside the player, the recorded killer in jump kills, and several floor heights.

The suite drives Level.update through Play.step and checks five rules: kills, jump heights, blocked moves, floor wrapping and pools. Reading the cases, almost every rule is checked from one direction only, and two rules the level enforces are not checked at all.

In obstaclesKillPlayerInTheirWay, the "beside" half places walls at column 0 and chasm and lava pieces at column 3. Both are on the left of the middle lane. If the collision code measured the player's hit box wrongly on its right edge, the test would still pass. The kill half then puts everything at column 6, inside the middle lane. So a right-side false kill and a right-side miss are both untested. I want every type placed on the right too, at column 8. The existing comment on the moves test says column 8 starts the right lane, and walls and chasm pieces can share a row, as they already do on the left. With two placements per type, the copied list still has the first wall at index 0. The "once it is below y 0" reasoning carries over, because all ten sit on the same row. The comment has to say ten instead of five.

Kills are also only ever shown with the player in the middle lane. A level that tests collisions against a fixed middle-lane box, instead of the player's actual x, would pass every case today. I am adding a test that moves the player into a side lane through the HUD, as movesWaitBesideWallsAndPillars does. It then places each of the five types inside that lane and expects a kill recorded as that type. The column is chosen with the same offset from the lane start as 6 has from the middle lane's start at 4. That gives column 2 on the left and 10 on the right.

After every kill, Play.next gives a fresh level. That level probably starts the player in the middle again and probably owns its own HUD. So the test looks the HUD up again on each round and asks for the move again. Before placing the obstacle, it asserts that the move has finished at 192 or 448. If the move ever failed silently, a kill or non-kill would otherwise be blamed on the wrong thing. The lambdas need an effectively final level, so I use the same "current" copy that the jump test uses.

The jump test checks only whether a case kills. It never checks what the level recorded as the killer, even though the kill test already reads _killedByObstacle through Screens.field. Take the case {201, 1, 1}, a low jump at obstacle 201. Today any kill passes, even one wrongly attributed to some other obstacle type. I want the killing branch to assert that the recorded type equals obstacle.getType() before it calls Play.next. The javadoc sentence "too low or too high kills" gets the same qualifier. Passing cases stay exactly as they are.

The moves test has three cases: {201, 0, GRID_LEFT, 66}, {100, 8, GRID_RIGHT, 96} and {301, 0, GRID_LEFT, 66}. A blocking check that only handled the left side would still pass for walls and falling walls. One that only handled the right would pass for pillars. I am adding the mirror of each case: {201, 8, GRID_RIGHT, 66}, {100, 0, GRID_LEFT, 96} and {301, 8, GRID_RIGHT, 66}.

The existing assertions already work in both directions. The drift check uses Math.abs(Play.x(level) - 320) and so holds on either side. The final position check already picks 192 or 448 from c[2]. The scrolled-distance check does not depend on side. So the new cases need nothing else in the loop body.

I am also asserting, inside the loop, that the player is alive after each case. The single assertFalse at the end of the method stays. With it alone, a kill in an early case would be reported only at the end and without the case's numbers.

Coins appear only in the pools test, and only in column 6, the player's lane. Nothing shows that a coin beside the player is left alone. So I am adding a coins test. It first creates two small coins at columns 2 and 10, the side-lane columns matching 6, on the same row of -27 the pools test uses. It steps until the coin list empties and expects getPlayerCoins to stay 0. The pools test shows that a fresh level starts at 0 coins and that coins leave the list once finished.

The coins test then creates three coins on one row, at 2, 6 and 10, and expects the count to become exactly 1. Under the present code nothing checks this. Under the new test, a level that collected the side coins would report 2 after the first phase, or 5 after the second, and fail. I also check that the player is still alive, since nothing but coins is on the level.

The floor test uses one height, 600. That height is 4.6875 rows of 128, the fractional case the comment warns about. A wrap that only happens to work for that remainder would slip through, and the whole-rows case is never checked. I am running the same check over 600, 650 and 1024. 650 is 5.078125 rows, with a small remainder just past a whole row. 1024 is exactly eight rows.

The current loop is 180 steps, which is 768 units at 256. That is enough for 600 but not for 1024. With 360 steps it becomes 6 s and 1536 units, so every row wraps at least once even on the tallest floor.

Next to the spacing check I am adding a coverage check: the number of first-column tiles times 128 must reach the floor's height. Evenly spaced rows that fall short of the height would still leave a bare strip. Each height gets its own Floor built on one level from Play.level. The messages carry the height, so a failure says which one broke.

I considered splitting the side-lane kills into the existing kill test, but the move-then-put steps would swamp its simple loop. The same goes for coins in the pools test, whose job is reuse, not lanes. Separate tests keep each rule's failure message pointed. The file's opening comment and the class javadoc list what the suite covers, so both are updated to name kills in every lane, blocking on either side, coins, and floors of several heights. The javadoc also gains the column ranges of the side lanes, since the new tests depend on them.

@@ -2,8 +2,9 @@
  * Checks the level's rules on levels built by Play.level, driving Level.update directly in 1/60 s
  * steps instead of running the whole device. Each test places single obstacles or coins with
  * Play.put or createCoin, then steps until a condition holds. The tests cover kills and the
- * recorded killer type, jump clearance, lane moves held back by a blocking obstacle, floor rows
- * wrapping, and pooled objects coming back reset. After a case kills the player, Play.next retries
+ * recorded killer type in every lane, jump clearance, lane moves held back by a blocking obstacle
+ * on either side, coins counted only in the player's lane, floor rows wrapping on floors of several
+ * heights, and pooled objects coming back reset. After a case kills the player, Play.next retries
  * into a fresh started level, so the next case meets a living player.
  */
 package org.pelmelix.plunderperil.level;
@@ -29,7 +30,8 @@
 
 /**
  * The rules the level's jobs rest on, on levels run by their own update: collisions, blocking,
- * jump heights and pools. The player runs in the middle lane (columns 4 to 7) at y 144.
+ * jump heights, coins, floor and pools. The player starts in the middle lane (columns 4 to 7) at
+ * y 144; the left lane holds columns 0 to 3, the right one 8 to 11.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelRulesTest
@@ -41,11 +43,15 @@
 		Device d = new Device(640, 1024);
 		Level level = Play.level(d);
 		int[] types = { Obstacle.WALL_SMALL, Obstacle.PILLAR_SMALL, Obstacle.FALLING_WALL_SMALL, Obstacle.CHASM_CENTER, Obstacle.LAVA_CENTER };
-		// Beside: walls in the left lane, chasm and lava pieces just left of the middle lane
+		// Beside on both sides: walls in the left and right lanes, chasm and lava pieces just left
+		// and just right of the middle lane (column 8 starts the right lane)
 		for (int type : types)
+		{
 			Play.put(level, type, type < Obstacle.CHASM_TL ? 0 : 3);
+			Play.put(level, type, 8);
+		}
 		// The list is copied so the first placed wall stays at index 0 while the level adds and
-		// drops obstacles. All five sit on the same row, so once it is below y 0 the others have
+		// drops obstacles. All ten sit on the same row, so once it is below y 0 the others have
 		// gone past the player too.
 		List<Obstacle> beside = new ArrayList<Obstacle>(level.getObstacles());
 		assertTrue(Play.step(level, () -> beside.get(0).getY() < 0, 3));
@@ -64,7 +70,7 @@
 		}
 	}
 
-	/** Jumps: a low jump (48) clears a small falling wall and fits a small pillar's opening, a high one (112) a large falling wall and a large pillar's opening; too low or too high kills (walls cleared from taps: LevelTest) **/
+	/** Jumps: a low jump (48) clears a small falling wall and fits a small pillar's opening, a high one (112) a large falling wall and a large pillar's opening; too low or too high kills, as the obstacle jumped at (walls cleared from taps: LevelTest) **/
 	@Test
 	public void jumpHeightsAgainstWallsAndPillarOpenings()
 	{
@@ -87,11 +93,41 @@
 			Play.step(current, () -> current.playerIsKilled() || obstacle.getY() < 0 && !current.getPlayer().isJumping(), 4);
 			assertEquals(c[0] + " " + c[1], c[2] == 1, current.playerIsKilled());
 			if (current.playerIsKilled())
+			{
+				// The kill is recorded as the obstacle jumped at, not as some other type.
+				assertEquals(c[0] + " " + c[1], obstacle.getType(), (int)Screens.<Integer>field(current, "_killedByObstacle"));
 				level = Play.next(d, current);
-		}
-	}
-
-	/** Blocking: a move into a lane where a wall, pillar or falling wall stands beside the player waits until it has passed (66 units, 96 for a pillar) **/
+			}
+		}
+	}
+
+	/** Collisions in the side lanes: once the player has moved left or right, each kind of obstacle in that lane kills it, as its own type **/
+	@Test
+	public void obstaclesKillPlayerInTheSideLanes()
+	{
+		Device d = new Device(640, 1024);
+		Level level = Play.level(d);
+		int[] types = { Obstacle.WALL_SMALL, Obstacle.PILLAR_SMALL, Obstacle.FALLING_WALL_SMALL, Obstacle.CHASM_CENTER, Obstacle.LAVA_CENTER };
+		// Grid cell moved to, and the column lying inside that lane as 6 lies inside the middle one
+		int[][] lanes = { { PlayerGrid.GRID_LEFT, 2 }, { PlayerGrid.GRID_RIGHT, 10 } };
+		for (int[] lane : lanes)
+			for (int type : types)
+			{
+				// An effectively final copy, so the lambdas below can read it.
+				Level current = level;
+				// Each fresh level starts the player in the middle lane, so the move is asked for
+				// again, through the HUD of the level being played.
+				Play.find(d, HUD.class).gridTouched(lane[0]);
+				assertTrue(Play.step(current, () -> !current.getPlayer().isMoving(), 1));
+				assertEquals(lane[0] == PlayerGrid.GRID_LEFT ? 192 : 448, Play.x(current), 0.01f);
+				Obstacle obstacle = Play.put(current, type, lane[1]);
+				assertTrue(lane[0] + " " + type, Play.step(current, current::playerIsKilled, 2));
+				assertEquals(lane[0] + " " + type, obstacle.getType(), (int)Screens.<Integer>field(current, "_killedByObstacle"));
+				level = Play.next(d, current);
+			}
+	}
+
+	/** Blocking: a move into a lane on either side where a wall, pillar or falling wall stands beside the player waits until it has passed (66 units, 96 for a pillar) **/
 	@Test
 	public void movesWaitBesideWallsAndPillars()
 	{
@@ -99,7 +135,9 @@
 		Level level = Play.level(d);
 		HUD hud = Play.find(d, HUD.class);
 		// Obstacle, column, grid cell moved to, units it blocks for
-		int[][] cases = { { 201, 0, PlayerGrid.GRID_LEFT, 66 }, { 100, 8, PlayerGrid.GRID_RIGHT, 96 }, { 301, 0, PlayerGrid.GRID_LEFT, 66 } };
+		// Each kind is tried on both sides, so a blocking check that only looks one way fails.
+		int[][] cases = { { 201, 0, PlayerGrid.GRID_LEFT, 66 }, { 100, 8, PlayerGrid.GRID_RIGHT, 96 }, { 301, 0, PlayerGrid.GRID_LEFT, 66 },
+			{ 201, 8, PlayerGrid.GRID_RIGHT, 66 }, { 100, 0, PlayerGrid.GRID_LEFT, 96 }, { 301, 8, PlayerGrid.GRID_RIGHT, 66 } };
 		for (int[] c : cases)
 		{
 			// Columns 0 and 8 are the left and right lanes, beside the player in the middle.
@@ -126,6 +164,8 @@
 			// Once released, the move finishes on the lane centre: 192 on the left, 448 on the
 			// right.
 			assertEquals(c[2] == PlayerGrid.GRID_LEFT ? 192 : 448, Play.x(level), 0.01f);
+			// Waiting beside the obstacle never kills, on either side.
+			assertFalse(c[0] + " " + c[1], level.playerIsKilled());
 			// Back to the middle lane, so the next case starts with its obstacle beside the
 			// player.
 			hud.gridTouched(PlayerGrid.GRID_MIDDLE);
@@ -134,30 +174,60 @@
 		assertFalse(level.playerIsKilled());
 	}
 
-	/** Floor: rows of tiles wrap to the top as they scroll and stay one tile height apart, also on a floor whose height is not whole rows **/
+	/** Coins: only a coin in the player's lane is collected; coins beside it, on either side, pass by uncounted **/
+	@Test
+	public void coinsCountOnlyInThePlayersLane()
+	{
+		Device d = new Device(640, 1024);
+		Level level = Play.level(d);
+		// Columns 2 and 10 lie inside the left and right lanes as 6 does in the middle one.
+		level.createCoin(Coin.TYPE_SMALL, 2, -27);
+		level.createCoin(Coin.TYPE_SMALL, 10, -27);
+		assertEquals(2, level.getCoins().size());
+		// Both scroll past the player and finish without being collected.
+		assertTrue(Play.step(level, () -> level.getCoins().isEmpty(), 5));
+		assertEquals(0, level.getPlayerCoins());
+		// One in each lane on the same row: only the middle one counts.
+		level.createCoin(Coin.TYPE_SMALL, 2, -27);
+		level.createCoin(Coin.TYPE_SMALL, 6, -27);
+		level.createCoin(Coin.TYPE_SMALL, 10, -27);
+		assertTrue(Play.step(level, () -> level.getCoins().isEmpty(), 5));
+		assertEquals(1, level.getPlayerCoins());
+		assertFalse(level.playerIsKilled());
+	}
+
+	/** Floor: rows of tiles wrap to the top as they scroll and stay one tile height apart, on floors of several heights, whole rows or not **/
 	@Test
 	public void floorRowsWrapWithoutGaps()
 	{
 		Device d = new Device(640, 1024);
-		Floor floor = new Floor(Play.level(d));
-		// 600 is not a whole number of 128-unit rows (4.6875), the case where gaps could open.
-		floor.initialize(640, 600);
-		floor.setScrollSpeed(256);
-		// 180 steps of 1/60 s make 3 s; at 256 that is 768 units, more than the floor's 600, so
-		// every row has wrapped at least once.
-		for (int i = 0; i < 180; i++)
-			floor.act(1 / 60f);
-		// Five 128-unit tiles a row: the first column's tiles
-		List<SimpleImage> tiles = Screens.field(floor, "_tiles");
-		List<Float> ys = new ArrayList<Float>();
-		// With five tiles a row, every fifth tile is in the first column.
-		for (int i = 0; i < tiles.size(); i += 5)
-			ys.add(tiles.get(i).getY());
-		// After wrapping, list order need not follow height, so the heights are sorted before the
-		// gaps are compared.
-		Collections.sort(ys);
-		for (int i = 1; i < ys.size(); i++)
-			assertEquals(128, ys.get(i) - ys.get(i - 1), 0.01f);
+		Level level = Play.level(d);
+		// 600 and 650 are not whole numbers of 128-unit rows (4.6875 and 5.078125), the cases
+		// where gaps could open; 1024 is exactly eight rows.
+		int[] heights = { 600, 650, 1024 };
+		for (int height : heights)
+		{
+			Floor floor = new Floor(level);
+			floor.initialize(640, height);
+			floor.setScrollSpeed(256);
+			// 360 steps of 1/60 s make 6 s; at 256 that is 1536 units, more than the tallest
+			// floor's 1024, so every row has wrapped at least once.
+			for (int i = 0; i < 360; i++)
+				floor.act(1 / 60f);
+			// Five 128-unit tiles a row: the first column's tiles
+			List<SimpleImage> tiles = Screens.field(floor, "_tiles");
+			List<Float> ys = new ArrayList<Float>();
+			// With five tiles a row, every fifth tile is in the first column.
+			for (int i = 0; i < tiles.size(); i += 5)
+				ys.add(tiles.get(i).getY());
+			// The rows together reach at least the floor's height, so no strip stays bare.
+			assertTrue("" + height, ys.size() * 128 >= height);
+			// After wrapping, list order need not follow height, so the heights are sorted before
+			// the gaps are compared.
+			Collections.sort(ys);
+			for (int i = 1; i < ys.size(); i++)
+				assertEquals("" + height, 128, ys.get(i) - ys.get(i - 1), 0.01f);
+		}
 	}
 
 	/** Pools: finished obstacles and coins go back to their pools and the next of their kind reuses them, reset (a reused coin counts, a reused wall kills) **/
